The flow layout always packs every row against the left padding and pins every child to the top of its row. That works for left-aligned tag lists. It fails when rows should be centred or right-aligned, for example a centred cloud of search keywords. It also fails when children of different heights should line up on their middles or bottoms instead of their tops. Margins cannot produce either result. The layout should offer gravity-style alignment, settable from code. The horizontal part positions each whole row, and the vertical part positions each child within its row. The current left/top placement stays the default.

Today onLayout builds rows in two lists. It collects the non-GONE children into childViews, and when the next child's width plus margins would pass width minus the horizontal padding, it stores the current row's height and views and starts a new row. The placement loop then starts every row with left at getPaddingLeft(). Every child goes to left plus its left margin and top plus its top margin, and left advances by the margined width. The comment in that loop states the limit outright: a child is top-aligned, not centred, in its row. No code computes how much space a row leaves free or how much shorter a child is than its row.

The cause is simple: the layout never keeps a row's width. rowHeights records the tallest margined child per row, but usedWidth is thrown away at each wrap. Right or centre alignment needs exactly that number, because the offset for a row is the inner width minus the row's used width, either whole or halved.

I want one alignment setting with the same meaning as the platform's Gravity flags, since callers already know those constants. The horizontal bits (LEFT, CENTER_HORIZONTAL, RIGHT) move a whole row within the width inside the padding. The vertical bits (TOP, CENTER_VERTICAL, BOTTOM) move each child within the height of its own row. Splitting the meaning this way fits a flow layout. A row is the unit that can be shifted sideways, and a child is the unit that can be shifted up or down inside the band that rowHeights already defines. I considered a second setter for child alignment, but one int with two masks keeps the API small and matches how LinearLayout combines both axes in one gravity value.

For the new state I add a rowWidths list beside rows and rowHeights, kept in step with them. It is cleared at the start of onLayout with the other two. It gets usedWidth at the wrap point, before usedWidth is reset to 0, and again after the loop for the open row. The gravity itself is an int field defaulting to Gravity.LEFT | Gravity.TOP, so a layout nobody configures places children exactly as it does now.

setGravity fills in a missing part. With no horizontal bits it adds LEFT, and with no vertical bits it adds TOP. That way a call like setGravity(Gravity.CENTER_VERTICAL) does not leave the horizontal switch in an undefined state. If the value changes, it calls requestLayout. onMeasure does not read the gravity, because alignment changes positions and not sizes. requestLayout is still the right call, since it is what gets onLayout to run again, and invalidate would only redraw the old positions. A matching getGravity returns the stored value.

START and END need a thought. Gravity.START masked with HORIZONTAL_GRAVITY_MASK yields the LEFT bits, and END yields the RIGHT bits. By reading only the masked value I treat them as LEFT and RIGHT without resolving layout direction. I document that in the setter instead of reaching for direction-resolving calls the file does not use yet.

In the placement loop I compute the inner width and the two masked gravity parts once, before the row loop. At the start of each row, the free width is Math.max(0, innerWidth - rowWidth). For CENTER_HORIZONTAL, left moves by half of it, and for RIGHT by all of it. The existing reset of left to getPaddingLeft() at the end of each row stays, so each row's offset is applied to a fresh left edge and offsets never accumulate across rows. I update that comment to say the alignment offset is added on top.

The clamp at zero matters for one edge case. When a visible child is wider than the inner width, the wrap test fires even on an empty row. The child then sits alone in a row whose width exceeds the inner width. Without the clamp, centring would give a negative offset and push the child left into or past the padding. With it, such a row starts at the left padding as it does today. The same test firing on the very first child stores an empty row with width 0 and height 0. Its offset is computed but nothing is placed, so it is harmless.

For the vertical part I take each child's margined height, its measured height plus top and bottom margins. That is the same quantity usedHeight takes the maximum of, so the row height is never smaller than it and the difference is never negative. CENTER_VERTICAL adds half the difference to childTop and BOTTOM adds all of it. The default adds nothing. The child still sits at top plus its top margin, so its margins keep working inside the shifted slot. I rewrite the placement comment so it no longer claims children are always top-aligned, and I update the class header comment, which also says each child is placed against the top of its row.

Here is the worked case from onMeasure's comment: an inner width of 300 and three children 120 wide, each 40 tall with no margins. Today row one holds two children from padding-left to padding-left + 240, and row two holds the third at padding-left. With CENTER_HORIZONTAL, row one has width 240 and free space 60, so it starts at padding-left + 30. Row two has width 120 and free space 180, so its child starts at padding-left + 90. With RIGHT, the offsets are 60 and 180, and both rows end flush against the right padding.

For a vertical example, take a row with a child 40 tall and a child 60 tall, no margins, so the row height is 60. Today both tops equal the row top. With CENTER_VERTICAL the short child moves down by (60 - 40) / 2 = 10 and the tall one stays put. With BOTTOM the short child moves down by 20, so both bottoms line up at the row's bottom. The next row still begins 60 pixels lower, because top still advances by rowHeight.

Nothing changes for existing users. RecommendActivity finds the layout by id, and ServiceSearchActivity holds a FlowLayout field. Neither calls anything new, so with the default gravity they get the same child rectangles as before. generateLayoutParams and the measure pass stay as they are.

A test should lay out a FlowLayout of known width with fixed-size children. It should assert that default gravity yields the same lefts and tops as before. It should check the CENTER_HORIZONTAL and RIGHT offsets per row, as in the 300-wide example. It should check that an oversized child under CENTER_HORIZONTAL still starts at the left padding. It should check that CENTER_VERTICAL and BOTTOM offset the shorter child by half and all of the height difference. Finally, setGravity(Gravity.CENTER_VERTICAL) alone should report LEFT in its horizontal bits through getGravity.

@@ -2,14 +2,16 @@
  * A ViewGroup that lays children out left to right and starts a new row when the next child,
  * margins included, would pass the width inside the padding. onMeasure walks the children to find
  * the widest row and the sum of row heights, and uses these for its own size unless a dimension is
- * EXACTLY. onLayout splits the children into rows again, storing them in rows and rowHeights, then
- * places each child against the top of its row. Both passes cast each child's params to
+ * EXACTLY. onLayout splits the children into rows again, storing them in rows, rowHeights and
+ * rowWidths, then places each row and each child in it according to the gravity (left and top
+ * unless setGravity says otherwise). Both passes cast each child's params to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.lanlelio.activity.wkxq;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    /**
+     * Rebuilt with rows; rowWidths.get(i) is the margined width of the children in rows.get(i).
+     */
+    private List<Integer> rowWidths = new ArrayList<Integer>();
+
+    /**
+     * Horizontal bits align each row inside the padding, vertical bits align each child inside
+     * its row. Defaults to left and top, the placement this layout has always used.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +46,30 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how rows and children are aligned. Horizontal gravity (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) moves each whole row within the width inside the padding; vertical gravity (TOP,
+     * CENTER_VERTICAL, BOTTOM) moves each child within the height of its row. A missing
+     * horizontal or vertical part falls back to LEFT or TOP. START and END count as LEFT and
+     * RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -113,6 +149,7 @@
         // visibility.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         int usedWidth = 0;
         int usedHeight = 0;
         int width = getWidth();
@@ -127,11 +164,12 @@
             int childWidth = childview.getMeasuredWidth();
             int childHeight = childview.getMeasuredHeight();
             // The same wrap test as in onMeasure, but against getWidth() instead of the measure
-            // spec. On a wrap, the current row's height and views are stored and a fresh row
-            // starts.
+            // spec. On a wrap, the current row's height, width and views are stored and a fresh
+            // row starts.
             if (childWidth + usedWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 rowHeights.add(usedHeight);
+                rowWidths.add(usedWidth);
                 rows.add(childViews);
                 usedHeight = 0;
                 usedWidth = 0;
@@ -145,31 +183,63 @@
         // The open row is always stored after the loop. With no visible children, it is an empty
         // row of height 0 and places nothing.
         rowHeights.add(usedHeight);
+        rowWidths.add(usedWidth);
         rows.add(childViews);
 
         //view 放置位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             List<View> views = rows.get(i);
             int rowHeight = rowHeights.get(i);
+            int rowWidth = rowWidths.get(i);
+            // Space left over in this row, never negative: a row holding a child wider than the
+            // inner width keeps starting at the left padding instead of being pushed into it.
+            int freeWidth = Math.max(0, innerWidth - rowWidth);
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
             for (int x = 0; x < views.size(); x++) {
                 View view = views.get(x);
                 if (view.getVisibility() != GONE) {
                     MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                     // Each child sits at the running left edge plus its left margin, and at the
-                    // row top plus its top margin. It is top-aligned, not centred, in its row.
+                    // row top plus its top margin, moved down by the vertical gravity. The row
+                    // height is the tallest margined child, so the offset is never negative.
+                    int marginedHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    int offsetTop = 0;
+                    switch (verticalGravity) {
+                        case Gravity.CENTER_VERTICAL:
+                            offsetTop = (rowHeight - marginedHeight) / 2;
+                            break;
+                        case Gravity.BOTTOM:
+                            offsetTop = rowHeight - marginedHeight;
+                            break;
+                        default:
+                            break;
+                    }
                     int childLeft = left + params.leftMargin;
-                    int childTop = top + params.topMargin;
+                    int childTop = top + params.topMargin + offsetTop;
                     int childRight = childLeft + view.getMeasuredWidth();
                     int childBottom = childTop + view.getMeasuredHeight();
                     view.layout(childLeft, childTop, childRight, childBottom);
                     left += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 }
             }
-            // The next row starts back at the left padding, one row height lower. That height is
-            // the tallest margined child of the row just placed.
+            // The next row starts back at the left padding, one row height lower, and adds its
+            // own alignment offset. That height is the tallest margined child of the row just
+            // placed.
             left = getPaddingLeft();
             top += rowHeight;
         }
